When the radar service starts without a last known location, the callback tells the listener that there are no radars at all, even if the service already holds radars from an earlier update. The listener then shows an empty state that disagrees with the service's own nearestRadars. This path is also the only one where an exception thrown by the listener is not caught, so it escapes into whoever invoked the callback. The "no location yet" path should report what the service actually holds. A failing listener should be logged the same way as for a received radar list.

The callback has two branches chosen by mode. In mode 0 it receives a radar list, stores it in service.nearestRadars and then calls the listener's onRadarsUpdated inside a try/catch. The catch logs "Error notifying radar updates". Any other mode receives a Location. A non-null location goes to handleLocationUpdate. A null one logs "No last known location available, waiting for updates" and calls listener2.onRadarsUpdated(EmptyList.INSTANCE) directly, with no try/catch. The inline comment there says nearestRadars is left unchanged.

That comment points at the first problem. The listener is told "zero radars" while the service keeps whatever it had before. Say an earlier mode-0 callback delivered a list of 3 radars, so nearestRadars holds those 3 and the listener was shown 3. If a later location lookup comes back null, the listener receives a list of size 0, but nearestRadars still holds 3. The UI and the service now disagree. The next reader of nearestRadars sees radars the listener was just told do not exist. A missing last known location is not evidence that there are no radars nearby. It only means no new position is available yet, as the log line itself says.

The second problem is the asymmetry in error handling. In mode 0 a throwing listener is caught and logged, and the comment above the store says so on purpose. In the null-location path the same listener call is unguarded. An exception from onRadarsUpdated propagates out of invoke. invoke is called from Kotlin code that passes it a lookup result, so the exception would escape into that completion handler instead of being logged as a notification failure. Nothing about the null-location case justifies different behaviour.

The fix I want is for the null-location path to report the service's current radars. That is nearestRadars if it is set, and an empty list only when nothing is stored. The listener and the service then agree. Both listener calls should also share one guarded notification routine, so a throwing listener is handled identically in both branches. I'll put the try/catch into a small private static helper that takes the service and the list. Mode 0 calls it right after storing the list. The null-location branch calls it with the current radars. The helper keeps the exact log tag and message that mode 0 uses today, so the logged output for a failing listener in mode 0 does not change.

I considered the other direction the code suggests: clearing nearestRadars to an empty list so that it matches what the listener is told. That would make the two agree, but by throwing away valid data because of a transient lack of position. It would also be visible to anything else in the service that reads nearestRadars, probably including handleLocationUpdate's surroundings. Reporting the stored radars touches no stored state, so the null branch still leaves nearestRadars unchanged, as it does today. I also considered simply not calling the listener when the location is null. But today's behaviour of always giving the listener a call is likely relied on to leave a loading state. Keeping the call and changing only its content is the smaller step.

Edge cases: nearestRadars is probably null, or possibly empty, before the first mode-0 callback. If it is null, the helper is handed EmptyList.INSTANCE, exactly as today, so the listener on a fresh start still gets an empty list. If it is an empty list, the listener gets that empty list, which is equivalent. If the listener field is null, the helper does nothing in both branches, as the current code does. The non-null location path through handleLocationUpdate is untouched. The ordering in mode 0 is also preserved: store first, then notify. So the existing comment about a throwing listener still leaving nearestRadars updated stays true. I only reword it to say the helper's catch does the logging.

Comments that become false have to be fixed. The class header says null "gives the listener an empty list", and the inline comment in the null branch says the listener receives an empty list. Both need rewording to say the listener receives the radars the service currently holds, or an empty list when it has none. I'll keep the "nearestRadars is left unchanged" part, because it stays true.

For the worked example, take a service whose nearestRadars holds a list of 3 radars, with a listener set, and invoke the callback in mode 1 with null. Today the listener receives a list of size 0 and nearestRadars still holds 3. Afterwards the listener receives that same list of 3, and nearestRadars is still those 3. Next, take a listener whose onRadarsUpdated throws a RuntimeException, and invoke mode 1 with null. Today the exception leaves invoke. Afterwards it is logged under "RadarService" with "Error notifying radar updates", and invoke returns Unit.

A test should pin down four things. A null location after a stored list forwards that stored list to the listener. A null location on a fresh service, with nothing stored, forwards an empty list. A throwing listener in the null-location path no longer propagates and invoke still returns Unit. Mode 0 keeps storing before notifying, so nearestRadars is updated even when the listener throws.

@@ -2,8 +2,9 @@
  * A Kotlin Function1 used as a callback into RadarService, with mode choosing one of two
  * behaviours. Mode 0 receives a radar list, stores it as the service's nearestRadars and forwards
  * it to the service listener if one is set. Any other mode receives a Location that may be null: a
- * non-null one goes to handleLocationUpdate, and null gives the listener an empty list. Both
- * branches return Unit, because Function1 must produce a result.
+ * non-null one goes to handleLocationUpdate, and null gives the listener the radars the service
+ * already holds, or an empty list when it holds none. A listener that throws is logged the same
+ * way in both branches. Both branches return Unit, because Function1 must produce a result.
  */
 package com.bridatro.maps.gpslocation.apps.service;
 
@@ -40,16 +41,9 @@
                 list.getClass();
                 Log.d("RadarService", "Received " + list.size() + " radars within 50km radius");
                 // The list is stored before the listener is called, so a listener that throws
-                // still leaves nearestRadars updated; the catch only logs.
+                // still leaves nearestRadars updated; notifyListener's catch only logs.
                 service.nearestRadars = list;
-                try {
-                    RadarService.ServiceListener listener = service.listener;
-                    if (listener != null) {
-                        listener.onRadarsUpdated(list);
-                    }
-                } catch (Exception e) {
-                    Log.e("RadarService", "Error notifying radar updates", e);
-                }
+                notifyListener(service, list);
                 return unit;
             }
             default: {
@@ -60,15 +54,27 @@
                     service.handleLocationUpdate(location);
                 } else {
                     Log.d("RadarService", "No last known location available, waiting for updates");
-                    RadarService.ServiceListener listener2 = service.listener;
-                    if (listener2 != null) {
-                        // The listener receives an empty list rather than no call at all, and
-                        // nearestRadars is left unchanged.
-                        listener2.onRadarsUpdated(EmptyList.INSTANCE);
-                    }
+                    // A missing location says nothing about nearby radars, so the listener gets
+                    // the radars the service already holds (an empty list only when it holds
+                    // none), keeping it in step with nearestRadars, which is left unchanged.
+                    List current = service.nearestRadars;
+                    notifyListener(service, current != null ? current : EmptyList.INSTANCE);
                 }
                 return unit;
             }
         }
     }
+
+    // Forwards radars to the service listener if one is set; a listener that throws is logged
+    // rather than propagated out of invoke.
+    private static void notifyListener(RadarService service, List radars) {
+        try {
+            RadarService.ServiceListener listener = service.listener;
+            if (listener != null) {
+                listener.onRadarsUpdated(radars);
+            }
+        } catch (Exception e) {
+            Log.e("RadarService", "Error notifying radar updates", e);
+        }
+    }
 }
